Saving NVM data today always rewrites both files and resets their revisions to 1 and 2, so the previous contents are lost. We want a way to save new data over the older copy only, with the next revision, leaving the current copy intact.

The format already carries what an alternating save needs: a revision, and an index saying which of the two headers a copy is. The write method makes no use of that. It passes the literals 1, 0 for lh0 and 2, 1 for lh1 on every call, whatever the files held before. Saving a second time replaces both copies with the same payload, and the revision never gets past 2, so nothing of the previous state survives and the revision says nothing about how recent the data is.

I want a separate method, update, beside write. Changing write itself is the obvious alternative, but it also has to create a fresh pair when no files exist, and callers may count on both files holding the same payload afterwards. The new method asks read(lh0, lh1) for the current copy, adds one to its revision, and picks the other file by the stored index: index 0 means lh1 is overwritten with index 1, anything else means lh0 is overwritten with index 0. This keeps the pairing of file and index that write sets up.

Take a pair fresh from write, with revisions 1 and 2. Saving again through write gives 1 and 2 once more, both with the new payload. Saving through update sees revision 2 with index 1, so lh0 gets revision 3 and index 0 while lh1 keeps revision 2 and the old payload. A further update puts revision 4 into lh1. If only lh0 is readable, with revision 1 and index 0, lh1 is written with revision 2.

If neither copy can be read, the exception from read should reach the caller before anything is written; write remains the way to start a pair. The choice relies on the stored index, so the files must be passed in the same order as to write. The caller's buffer is drained, as write already does. A revision at the int maximum would wrap, which I accept as out of reach for ordinary use. A test should pin down the 3 and 4 sequence, the untouched bytes of the other file, and the case with one missing copy.

@@ -3,8 +3,9 @@
  * header index and payload length, followed by the payload and then a CRC32 of the header and
  * payload. write stores the same payload in lh0 with revision 1 and index 0, and in lh1 with
  * revision 2 and index 1. read(lh0, lh1) returns the copy with the higher revision when both can
- * be read, or whichever one can. The payload is kept read-only, and getPayload gives out separate
- * views of it.
+ * be read, or whichever one can. update replaces only the copy that read would not return, giving
+ * it the next revision. The payload is kept read-only, and getPayload gives out separate views of
+ * it.
  */
 package com.norratro.clog;
 
@@ -143,6 +144,22 @@
 	}
 
 	/**
+	 * Writes the buffer over the older copy only, with a revision one above the current one. The
+	 * copy returned by read(lh0, lh1) is the current one, and its stored index tells which file
+	 * holds it, so the files must be given in the same order as to write. Throws if neither copy
+	 * can be read. The caller's buffer is drained, as in write.
+	 */
+	public static void update(ByteBuffer buffer, File lh0, File lh1) throws IOException {
+		NVM current = read(lh0, lh1);
+		int revision = current.getRevision() + 1;
+		if (current.getCurrentHeader() == 0) {
+			writeSingle(buffer, lh1, revision, 1);
+		} else {
+			writeSingle(buffer, lh0, revision, 0);
+		}
+	}
+
+	/**
 	 * Writes the lh0 layout on its own, with revision 1 and index 0.
 	 */
 	public static void writeSingle(ByteBuffer buffer, File lh0) throws IOException {
